The scanner tests only cover a single trip into the scanner. Nothing checks what happens when the user comes back. After a denied camera, the next visit should ask for the camera again. A grant on that later visit should work with the dataset already stored. Once the intro has been exited, the drawer entry should go straight to the scanner, as the intro test's name promises but never checks. The no-campaign case also never checks that no dataset gets stored. These return paths are what users hit daily, so they deserve coverage.

The tests that answer the camera request all go through one door. The `scanner()` helper writes the first-run flag, opens Home, picks "Scannen" from the drawer and then waits until `shadowOf(home).getLastRequestedPermission()` is non-null. That wait is fine for a fresh Home. It is useless for a second visit on the same Home. After the first visit the last request is already recorded, so the condition is true at once and the loop returns before the section has done anything.

Take a concrete case. The camera is denied and the explanation is dismissed with `BUTTON_NEGATIVE`, which leaves Home on its `HomeFragment`. "Scannen" is then chosen again. With the present condition, `runUntil` sees the old request object from the first visit and returns true on its first check. A test built on it would pass even if the second visit never asked for anything. The wait has to compare against the request that was recorded before the section was opened. It should accept only a request that is non-null and not that same object.

So I am splitting the wait out of `scanner()` into a helper that takes an already open Home. The helper remembers the current `PermissionsRequest` and opens the section through `Screens.section`. It then runs the looper for up to 10000 ms until a request shows up that is not the remembered one, and returns that request. On a fresh Home the remembered value is null, so the condition is the old one: any non-null request ends the wait. `scanner()` keeps its contract. It still writes the flag, opens Home, waits and returns Home, so the two existing tests that use it behave as before.

The comment about loading being done moves with the wait. A recorded request still means the dataset files are stored, because they are stored before the camera is asked for. The header comment of the class describes `scanner()` and what the tests do with its request. I am extending it to mention the reopening helper so it stays accurate.

Naming the request type needs `ShadowActivity.PermissionsRequest`. It is Robolectric's own class and the type that `getLastRequestedPermission()` already returns, so the only new import is `org.robolectric.shadows.ShadowActivity`, next to the other shadow imports. I could write the remembered value as a plain `Object` and skip the import. But a typed return lets the new tests read `requestedPermissions` straight off the request the helper waited for. That is clearer than reaching back into the shadow a second time.

The denial path appears in two new tests. Each one denies, presses the negative button, runs the pending fragment transaction and expects `HomeFragment` in `R.id.content_frame`. I am putting those steps in a small helper. `deniedCameraExplainsThenGoesBackToStart` keeps its own inline version, because it checks the dialog text and the absent dialog between those steps. Folding it into the helper would drop checks, and no check is to be loosened.

The first new test covers a second visit after a denial. It keeps the first request, denies and goes back, then opens the scanner again through the new helper. It asserts three things. The new request is not the same object as the first. It asks for exactly `Manifest.permission.CAMERA`, as the first did. `AppHost.dialog()` is null. That last check matters because a leftover denial explanation on top of the scanner would be a visible bug, and checking the dialog right after the request is recorded catches it.

The second new test takes the same path and then grants the camera. Before granting, it checks that `vuforia.xml` still contains `pak_sinaasappel` and that `vuforia.dat` still starts with "PK". The dataset stored on the first visit must survive the detour to the start screen and still be in place when the camera is asked for again. After the grant it expects the progress bar `INVISIBLE` and no dialog, the same end state the first-visit test asserts. I am deliberately not adding the licence-key log check to this test. That message belongs to the recognition engine's own key handling, and this test is about the visit order, not the engine.

The intro test is named `introShowsOnFirstVisitOnlyAndAgainFromInfo`, but its "only" part is never checked. After exiting the intro it goes back to Home and opens the intro again from the info item. It never opens "Scannen" a second time to see that the intro stays away. I am adding a separate test for that rather than wedging it into the existing one. The existing test's info-menu step probably depends on the section state Home is in after the intro closes. Opening the section again first, with a camera request left unanswered, could change what that menu click meets.

In the new intro test I do not use the new-request helper. It is not certain whether Home asks for the camera on its own once it resumes from the intro. If it does, a request could already exist before "Scannen" is chosen again, and no newer one might follow. So this test waits only for any recorded request after choosing the entry again. It then asserts `assertSame(home, host.front())`. If the intro had opened again it would be in front, and this assertion fails. That holds whichever way the resume behaves.

In `noActiveCampaignSaysSoAndAsksNoCamera`, after `BackendServer.yearLater()` the section shows the fatal-error toast and asks for no camera. It does not check whether anything was written to disk. The dataset belongs to the campaign, so with no active campaign there is probably nothing to fetch. A dataset stored anyway would mean a download ran for a campaign the app already rejected.

`stored()` cannot express that check, because `Files.readAllBytes` throws on a missing file. I am adding a plain existence check on the files directory and asserting that both `vuforia.xml` and `vuforia.dat` are absent. It runs after `host.settle()`, so a late write is caught the same way a late camera request is.

For the edge cases: Robolectric gives each test its own application, so the files directory starts empty. The absence check therefore says something about this test and nothing left over from another. `answerPermissions` answers whatever request is current, so in the grant-on-second-visit test it answers the second request, which is the one the helper waited for. No existing assertion changes. The two tests using `scanner()` still get a Home whose last request is the camera. The 10000 ms bound on the wait stays. The intro test keeps its 5000 ms `waitFor` for the intro itself.

@@ -2,7 +2,9 @@
  * Robolectric tests of the scanner section that Home opens from the drawer's "Scannen" entry,
  * checking what happens before and around the camera request. The scanner() helper marks the intro
  * as seen, opens Home through the inherited openHome and waits until a permission request is
- * recorded; each test then answers that request through the shared host or checks what was shown
+ * recorded; openScanner() opens the section again in a Home that is already open and waits for a
+ * request newer than the last one recorded, for the tests that come back to the scanner after
+ * leaving it. Each test then answers that request through the shared host or checks what was shown
  * instead. The test named for no active campaign calls BackendServer.yearLater() before opening
  * the section, and the intro test writes no first-run flag, so the intro activity opens instead of
  * the scanner.
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,11 +57,24 @@
         // recorded.
         SplashHelper.writeImageRecognitionFirstRunDoneSharedPref(app);
         HomeActivity home = (HomeActivity) openHome();
+        openScanner(home);
+        return home;
+    }
+
+    /**
+     * Opens the scanner from the drawer of an open Home and waits for a camera request other than
+     * the one recorded before, so a second visit is not mistaken for the first.
+     */
+    private ShadowActivity.PermissionsRequest openScanner(HomeActivity home) {
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
         Screens.section(host, home, "Scannen");
         // A recorded request means loading is done, since the dataset files are stored before the
         // camera is asked for; the looper runs for up to 10 seconds of real time.
-        assertTrue(host.runUntil(() -> shadowOf(home).getLastRequestedPermission() != null, 10000));
-        return home;
+        assertTrue(host.runUntil(() -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(home).getLastRequestedPermission();
+            return last != null && last != before;
+        }, 10000));
+        return shadowOf(home).getLastRequestedPermission();
     }
 
     /**
@@ -67,6 +83,19 @@
      */
     private String stored(String file) throws IOException {
         return new String(Files.readAllBytes(new File(app.getFilesDir(), file).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Whether the files directory holds the given dataset file at all. */
+    private boolean isStored(String file) {
+        return new File(app.getFilesDir(), file).exists();
+    }
+
+    /** Denies the camera and dismisses the explanation, leaving Home on its start screen. */
+    private void denyAndGoBack(HomeActivity home) {
+        host.answerPermissions(false);
+        host.press(DialogInterface.BUTTON_NEGATIVE);
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
     }
 
     @Test
@@ -106,6 +135,35 @@
     }
 
     @Test
+    public void deniedCameraIsAskedForAgainOnNextVisit() {
+        HomeActivity home = scanner();
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        denyAndGoBack(home);
+
+        // A denial is not kept as a refusal for good: the next visit asks for the camera again,
+        // and no explanation is left standing over the scanner.
+        ShadowActivity.PermissionsRequest second = openScanner(home);
+        assertNotSame(first, second);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, second.requestedPermissions);
+        assertNull(AppHost.dialog());
+    }
+
+    @Test
+    public void cameraGrantedOnSecondVisitRunsLikeTheFirst() throws IOException {
+        HomeActivity home = scanner();
+        denyAndGoBack(home);
+
+        openScanner(home);
+        // The dataset stored on the first visit is still in place when the camera is asked again.
+        assertTrue(stored("vuforia.xml").contains("pak_sinaasappel"));
+        assertTrue(stored("vuforia.dat").startsWith("PK"));
+
+        host.answerPermissions(true);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.la_image_recognition_progress_bar).getVisibility());
+        assertNull(AppHost.dialog());
+    }
+
+    @Test
     public void noActiveCampaignSaysSoAndAsksNoCamera() {
         BackendServer.yearLater();
         SplashHelper.writeImageRecognitionFirstRunDoneSharedPref(app);
@@ -118,6 +176,9 @@
         // the next check.
         host.settle();
         assertNull(shadowOf(home).getLastRequestedPermission());
+        // Without a campaign there is no dataset to fetch, so neither file is stored.
+        assertFalse(isStored("vuforia.xml"));
+        assertFalse(isStored("vuforia.dat"));
     }
 
     @Test
@@ -143,4 +204,22 @@
         assertNotNull(again);
         assertNotSame(intro, again);
     }
+
+    @Test
+    public void introNotShownAgainFromDrawerOnceExited() {
+        HomeActivity home = (HomeActivity) openHome();
+        Screens.section(host, home, "Scannen");
+        ImageRecognitionFirstRun intro = host.waitFor(ImageRecognitionFirstRun.class, 5000);
+        shadowOf(intro).clickMenuItem(R.id.fc_cashback_run_exit);
+        host.returnTo(home);
+        host.settle();
+
+        // With the flag written, the drawer entry goes straight to the scanner: the camera is
+        // asked for and Home stays in front with no intro opened over it.
+        Screens.section(host, home, "Scannen");
+        assertTrue(host.runUntil(() -> shadowOf(home).getLastRequestedPermission() != null, 10000));
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertSame(home, host.front());
+    }
 }
